When a value inside a Settings object is malformed, parsing reports it and returns a Settings with that value absent, exactly as if the key had never been sent. Callers that need trustworthy contract terms have no way to refuse such input. Let them choose, when they set up the parser, to have the parse fail instead, for both stream and tree input. Existing callers must keep today's tolerant behaviour.

Both ways of parsing handle a bad field the same way: the JsonContractException is caught per field, reported through ServiceTypesProxy, and the loop moves on. The builder field normally stays null, so the finished Settings carries an absent Optional. That suits a response where a partial answer beats none, but the result no longer says whether the value was missing or broken. The only hint is the reported message, which a caller cannot act on in code.

I want the choice to sit on the Parser, fixed at construction. OfferStage builds its parser with new Settings.Parser(objectMapper), so the one-argument constructor has to stay and keep its tolerant meaning; it delegates to a second constructor with false. Another route is to expose the names of the failed fields on Settings itself, but that widens the value object and leaves every consumer to remember the check. An exception is the better fit, because both parse methods already declare JsonContractException and a caller has to deal with it anyway.

Take the tree {"precedence": "abc", "contractPeriodType": null}, assuming the integer parser rejects "abc" with a JsonContractException. Today the failure is reported and the caller gets a Settings whose precedence is absent. With the strict choice the same tree ends in that JsonContractException and no Settings is returned. For {"precedence": null} nothing changes in either mode: the null check yields null before the integer parser is called, so the field is just absent. Unknown keys do not become errors either, since strictness only concerns values that fail to parse.

In the streaming case the order matters. The catch block first drains the rest of the failed value so that the loop can resume at this object's level. A strict parse has no reason to resume, and reading further could raise an IOException that hides the real cause, so the strict check goes ahead of the draining. The consequence is that the JsonParser is left wherever the failure happened, and a caller should not go on reading from it. The original exception may not say which field was at fault, so I still report it with the field name before rethrowing the same object. The existing text promises to continue parsing, which would be untrue here, so the strict path needs its own wording. One small helper serves both catch blocks and keeps them from drifting apart.

The class comment says flatly that a failing value is logged and left unset, so it needs the exception spelled out. Tests should pin down that a bad value throws in strict mode from both a JsonParser and a JsonNode, that the same input still gives an absent field with the one-argument constructor, and that explicit nulls and unknown keys pass in strict mode. A nested object as the bad value is worth a streaming case, as that is where draining would otherwise happen.

@@ -3,7 +3,8 @@
  * ContractPeriodType and an integer precedence. Parser fills a Builder field by field from either
  * a streaming JsonParser positioned on an object start or a JsonNode tree, and Builder.build wraps
  * each value in Optional. Unknown keys are skipped and explicit nulls stay absent. A value that
- * fails with JsonContractException is logged and left unset while parsing goes on. Both public
+ * fails with JsonContractException is logged and left unset while parsing goes on, unless the
+ * Parser was built to fail on invalid fields; then the exception reaches the caller. Both public
  * parse methods run inside a trace that is ended even when parsing throws.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage;
@@ -98,8 +99,36 @@
 
     public static class Parser extends JacksonJsonParserBase<Settings> {
 
+        /**
+         * When true, a field value that fails to parse ends the whole parse instead of being left
+         * unset. Explicit nulls and unknown keys are accepted either way.
+         */
+        private final boolean mFailOnInvalidField;
+
+        /**
+         * Creates a tolerant parser: values that fail to parse are logged and left unset.
+         */
         public Parser(final ObjectMapper mapper) {
+            this(mapper, false);
+        }
+
+        /**
+         * With failOnInvalidField set, the parse methods throw the JsonContractException of the
+         * first bad value; a JsonParser is then left at the point of failure.
+         */
+        public Parser(final ObjectMapper mapper, final boolean failOnInvalidField) {
             super(mapper);
+            mFailOnInvalidField = failOnInvalidField;
+        }
+
+        /**
+         * Reports the field name before rethrowing, as the exception itself may not carry it.
+         */
+        private void rethrowIfStrict(final JsonContractException e, final String fieldName) throws JsonContractException {
+            if (mFailOnInvalidField) {
+                ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Settings. Will not continue parsing.");
+                throw e;
+            }
         }
 
         /**
@@ -151,6 +180,8 @@
                                     continue;
                             }
                         } catch (JsonContractException e) {
+                            // Comes before the skipping below, so no later read error can hide this one.
+                            rethrowIfStrict(e, fieldName);
                             // Skips what is left of the failed value, so the loop resumes at this object's own level.
                             while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
                             // Only logged: the builder field keeps its earlier value, normally
@@ -189,6 +220,7 @@
                             break;
                     }
                 } catch (JsonContractException e) {
+                    rethrowIfStrict(e, fieldName);
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Settings so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
